The builder's two logging texts, toString and toStringLite, each spell out the same long run of capture and reporting settings by hand. Renaming a label or adding a setting means making the same change twice, and nothing stops the two from drifting apart, which would make log lines hard to compare. Have each capture and reporting setting that both forms print described in one place only. Both texts must stay exactly as they are today, character for character, including the field order, the spacing and the places where the two forms differ.

The full text in toString and the short one in toStringLite are both built as one long string concatenation. Eight capture fields, from captureHeight through edgeEffectRender, appear in both with the same labels, the same values and the same order. Three more, usingMediaEngine, reportPeriodSeconds and allowMaxVideoFrameIntervalMs, also appear in both as an unbroken run. That is eleven label and value pairs kept by hand in two places, although the two methods really differ only in what surrounds those runs.

The cost shows up on the next change rather than today. Someone who adds a capture setting has to remember both methods, and the compiler is no help if only one is updated, since either string is valid alone. The same holds for a renamed label. As these strings exist to be read in logs, a silent disagreement between them is precisely what makes them less useful. EffectCapturer writes the full form to the log when it is constructed, so that text at least is in real use.

The two runs are not adjacent in the full form. Between edgeEffectRender and usingMediaEngine, toString prints effectModePath, useNewEffectEngine, useTTFaceDetect and effectPlatformConfig, while toStringLite goes straight from one run to the next. So a single shared fragment for all eleven fields cannot work without moving the effect settings, and moving them would alter the full text. Two private helpers, describeCaptureFields and describeReportingFields, match the natural seams and leave the effect settings where they are.

The first trap is the separator before captureHeight. In toString the field follows context, so it is introduced by a comma and a space. In toStringLite it comes directly after the opening brace, and the literal there begins with a single space and no comma. It looks like an accident, but it is part of the present text, and tidying it would change output under the cover of a cleanup. I therefore let the helper start at the label itself and have each caller supply what goes in front: a comma and space in one, a lone space in the other.

For the reporting run both callers need the same comma and space, so the helper could carry it. I prefer to leave it out there too, so both helpers follow one rule: neither begins nor ends with a separator. A reader then never has to check which helper brings its own comma, and a doubled or missing one is easy to spot at the point of use.

The second trap is the tail. Both forms also print the camera JSON, labelled mCamBundle, and blackVideoCheck, but in opposite orders: toString puts mCamBundle first, toStringLite puts blackVideoCheck first. Pulling these two into the shared reporting fragment would force one order on both and change one of the texts. A helper for each single pair would cost more lines than it saves. They stay written out in each method, and the comment on describeReportingFields says why, so that nobody later folds them in by mistake.

I considered one method with a boolean choosing between full and short output. It would put every field in one body, but it would need a branch for the opening fields, another for the effect settings and a third for the swapped tail. The reader would have to run the conditions mentally to know what either form looks like. With two helpers, each public method still reads from top to bottom as the string it produces. Building the full form out of the short one fails for the same reason: the effect settings sit in the middle, not at an end.

Take a builder with no log monitor or context, a height of 1280, a width of 720 and 30 frames per second. Today toString begins with EffectCapturerBuilder{logMonitor=null, context=null, captureHeight=1280, captureWidth=720, captureFps=30 and carries on to the audio fields. With the helper, the context value is followed by a comma and space, and then by a fragment that starts captureHeight=1280, captureWidth=720, captureFps=30, which gives the same characters.

For the same builder toStringLite today begins EffectCapturerBuilder{ captureHeight=1280, with the space after the brace. The new form joins the brace literal, a single space and the same fragment, so that odd space survives. Further on, with edgeEffectRender and usingMediaEngine both false, the present text reads edgeEffectRender=false, usingMediaEngine=false. The new one ends the first fragment at edgeEffectRender=false, adds the comma and space, and starts the second at usingMediaEngine=false. The seam cannot be seen in the result.

Unset values need no care. The helpers use the same string concatenation on the same fields, so every value is rendered by the same rules as before, and a null camera JSON still prints as null from the untouched line in each method. Both helpers only read fields, and being private they cannot be overridden or called from outside, so the class gains no new surface for other code to rely on. The extra intermediate strings are irrelevant for text produced for logging.

The comment at the head of the file describes the two string forms, and it stays true. I extend it slightly to say that the capture and reporting fields are written once and that separators, camera JSON and the black-frame flag remain with each form. That is the piece of knowledge a maintainer needs before adding a field: put it in a helper if both forms should show it, or in one method if only that form should.

A test should pin both complete strings for one builder whose settings are all distinct, compared as whole text rather than by searching for fragments. Whole comparison is what catches a lost space after the brace, a doubled comma at a seam or a swapped tail. The log monitor and context can be left unset so their own text does not interfere. The expected strings should be captured from the present methods first, so the test guards today's output and not my reading of it.

@@ -6,7 +6,8 @@
  * (edge render, new effect engine, face detect, platform config, GLES version) end a chain. Only
  * setGLESVersion does more than store: it passes the version to GLThreadManager. Two string forms
  * serve logging, a full one and a shorter one without the context, monitor and effect-engine
- * settings.
+ * settings. The capture and reporting fields that both forms print are written once, in private
+ * helpers; each form still writes its own separators, camera JSON and black-frame flag.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -315,6 +316,22 @@
 
     public boolean forceOutput2DTex() {
         return mForceOutput2DTex;
+    }
+
+    /**
+     * Capture fields common to toString and toStringLite, from the capture size through the edge
+     * render flag. Neither starts nor ends with a separator: toString puts a comma and a space in
+     * front, toStringLite only a space.
+     */
+    private String describeCaptureFields() {
+        return "captureHeight=" + captureHeight +
+                ", captureWidth=" + captureWidth +
+                ", captureFps=" + captureFps +
+                ", audioSampleHz=" + audioSampleHz +
+                ", audioChannel=" + audioChannel +
+                ", videoCaptureDevice=" + videoCaptureDevice +
+                ", fastCameraSwitchMode=" + fastCameraSwitchMode +
+                ", edgeEffectRender=" + edgeEffectRender;
     }
 
     @Override
@@ -324,24 +341,26 @@
         return "EffectCapturerBuilder{" +
                 "logMonitor=" + logMonitor +
                 ", context=" + context +
-                ", captureHeight=" + captureHeight +
-                ", captureWidth=" + captureWidth +
-                ", captureFps=" + captureFps +
-                ", audioSampleHz=" + audioSampleHz +
-                ", audioChannel=" + audioChannel +
-                ", videoCaptureDevice=" + videoCaptureDevice +
-                ", fastCameraSwitchMode=" + fastCameraSwitchMode +
-                ", edgeEffectRender=" + edgeEffectRender +
+                ", " + describeCaptureFields() +
                 ", effectModePath='" + effectModePath + '\'' +
                 ", useNewEffectEngine=" + useNewEffectEngine +
                 ", useTTFaceDetect=" + useTTFaceDetect +
                 ", effectPlatformConfig='" + effectPlatformConfig + '\'' +
-                ", usingMediaEngine=" + usingMediaEngine +
-                ", reportPeriodSeconds=" + reportPeriodSeconds +
-                ", allowMaxVideoFrameIntervalMs=" + allowMaxVideoFrameIntervalMs +
+                ", " + describeReportingFields() +
                 ", mCamBundle=" + mCameraJson +
                 ", blackVideoCheck=" + blackVideoCheck+
                 '}';
+    }
+
+    /**
+     * Media-engine and reporting fields common to toString and toStringLite, again without a
+     * separator at either end. The camera JSON and the black-frame flag are not included, because
+     * the two forms print them in opposite orders.
+     */
+    private String describeReportingFields() {
+        return "usingMediaEngine=" + usingMediaEngine +
+                ", reportPeriodSeconds=" + reportPeriodSeconds +
+                ", allowMaxVideoFrameIntervalMs=" + allowMaxVideoFrameIntervalMs;
     }
 
     public EffectCapturerBuilder setBlackVideoCheckThreshold(int threshold) {
@@ -381,17 +400,8 @@
         // Leaves out the log monitor, context, effect model path and effect-engine flags, which
         // keeps the line short.
         return "EffectCapturerBuilder{" +
-                " captureHeight=" + captureHeight +
-                ", captureWidth=" + captureWidth +
-                ", captureFps=" + captureFps +
-                ", audioSampleHz=" + audioSampleHz +
-                ", audioChannel=" + audioChannel +
-                ", videoCaptureDevice=" + videoCaptureDevice +
-                ", fastCameraSwitchMode=" + fastCameraSwitchMode +
-                ", edgeEffectRender=" + edgeEffectRender +
-                ", usingMediaEngine=" + usingMediaEngine +
-                ", reportPeriodSeconds=" + reportPeriodSeconds +
-                ", allowMaxVideoFrameIntervalMs=" + allowMaxVideoFrameIntervalMs +
+                " " + describeCaptureFields() +
+                ", " + describeReportingFields() +
                 ", blackVideoCheck=" + blackVideoCheck+
                 ", mCamBundle=" + mCameraJson +
                 '}';
